The notification config only lets the app set its own title and message for the idle state. For every other state, including an active connection, the service falls back to the plain config title and the raw state name as text. Apps need a way to give the connected state its own title and message, the same way they already can for idle.

The config has one per-state entry, `idle`, a `StateNotification` filled by `Builder.inIdle` and read back through `getIdle`. The field comment says plainly that only idle has its own title and message and that other states have no field. We know the notification service builds its idle notification from `getIdle()`. For the remaining states it uses the config title and `state.name()` as the message. So an app that wants a friendly text such as "Protected" while connected has no way to express that. The connected state is the one users look at most, so it is the gap worth closing first.

I mirror the existing idle path exactly. I add a nullable `connected` field serialized under a new key "connected", a `getConnected` getter, a builder field, and an `inConnected(title, message)` builder method that replaces any earlier value. `build()` passes the new value through. I considered a general map from state to `StateNotification`. It would change the shape of what is stored and read by Gson, and it would need a state type this class does not reference. One more named slot keeps the existing "idle" key and its JSON untouched.

The package-private four-argument constructor may be called elsewhere in the package. It stays, and delegates to a new five-argument constructor with `connected` set to null, so existing call sites compile and behave as before. Stored configs are probably read back through Gson from a saved string. Old JSON has no "connected" key, so that field stays null, and nothing previously saved changes meaning. Gson skips null fields when writing by default, so a config built without `inConnected` serializes exactly as today. The field comment on `idle` and the class doc both claim idle is the only state with its own text. Both become false and have to be reworded.

For example, `newBuilder().inIdle("VPN", "Ready").build()` today gives `getIdle()` with title "VPN" and message "Ready". Its JSON holds only "smallIconId" 0 and "idle". After the change that config is identical, and `getConnected()` returns null. Adding `.inConnected("VPN", "Protected")` yields a config whose `getConnected()` has title "VPN" and message "Protected". Its JSON gains a "connected" object beside "idle". Calling `inConnected` twice keeps only the second pair, matching how `inIdle` behaves.

The notification service still has to consult `getConnected()` for the connected state instead of `state.name()`. That belongs in that class and is probably the next step there. Tests should pin three things. A builder without `inConnected` gives a null `getConnected()` and unchanged JSON. A value set through `inConnected` survives a Gson round trip. JSON saved before the change, without "connected", still deserializes with `idle` intact.

@@ -13,7 +13,7 @@
 
 /**
  * What the VPN service's notification shows: icon, title, channel, and the title and text per
- * state (only the idle state is set by the app).
+ * state (the app may set the idle and the connected state).
  */
 public class SdkNotificationConfig {
 
@@ -29,19 +29,31 @@
     @Nullable
     private final String channelId;
     /**
-     * Null unless inIdle was called. Only the idle state has its own title and message; other
-     * states have no field here.
+     * Null unless inIdle was called. Only the idle and connected states have their own title and
+     * message; other states have no field here.
      */
     @SerializedName("idle")
     @Nullable
     private final StateNotification idle;
+    /**
+     * Null unless inConnected was called.
+     */
+    @SerializedName("connected")
+    @Nullable
+    private final StateNotification connected;
 
     SdkNotificationConfig(int smallIconId, @Nullable String title, @Nullable String channelId,
                           @Nullable StateNotification idle) {
+        this(smallIconId, title, channelId, idle, null);
+    }
+
+    SdkNotificationConfig(int smallIconId, @Nullable String title, @Nullable String channelId,
+                          @Nullable StateNotification idle, @Nullable StateNotification connected) {
         this.smallIconId = smallIconId;
         this.title = title;
         this.channelId = channelId;
         this.idle = idle;
+        this.connected = connected;
     }
 
     @NonNull
@@ -66,6 +78,11 @@
     @Nullable
     public StateNotification getIdle() {
         return idle;
+    }
+
+    @Nullable
+    public StateNotification getConnected() {
+        return connected;
     }
 
     /**
@@ -94,6 +111,8 @@
         private String channelId;
         @Nullable
         private StateNotification idle;
+        @Nullable
+        private StateNotification connected;
 
         @NonNull
         public Builder smallIconId(int smallIconId) {
@@ -123,12 +142,21 @@
         }
 
         /**
+         * Each call replaces any earlier connected text with a new StateNotification.
+         */
+        @NonNull
+        public Builder inConnected(@NonNull String title, @NonNull String message) {
+            this.connected = new StateNotification(title, message);
+            return this;
+        }
+
+        /**
          * It reads the builder's current values at the moment of the call. It can be called more
          * than once, and later builder calls do not change configs already built.
          */
         @NonNull
         public SdkNotificationConfig build() {
-            return new SdkNotificationConfig(smallIconId, title, channelId, idle);
+            return new SdkNotificationConfig(smallIconId, title, channelId, idle, connected);
         }
     }
 }
